The slider container on the video timeline cannot be put to work by the screen that hosts it. Its time converter and its offset listener are private and have no way in, so a drag moves nothing and its end is reported to nobody. Nor can the slider be opened at a known time. The owner should be able to supply both collaborators and place the slider at a chosen offset, in any order. The offset must stay between zero and the total duration, drags must behave as they do now with a converter, and placing the slider from code must not trigger the listener.

The container holds three pieces of state that matter here: converter, offset and listener. All three are private. initViews fills rootView, sliderView and dragHelper and registers the drag listener, and that is all the setup that happens. The converter and the listener therefore stay null, and the offset stays at its default of zero. The only public access I see around them is getOffset, which reads.

The consequence shows in onDrag. Its first statement returns when the converter is null, so with a fresh container a drag of any ratio leaves the offset at 0 and never reaches updateSliderPosition. When the drag ends, the listener check finds null and nothing is reported. The dragging logic is sound but idle. The null checks read as "not configured yet", which tells me configuration by the owner is the intended model and only the entry points are lacking.

I need three of them: one for the converter, one for the offset, one for the listener. Passing them through the constructors is the obvious alternative, but the constructors take a Context and an AttributeSet because the view is inflated from XML, and the inflater cannot hand over a converter. Setters fit that, and they let a container that was inflated early be completed once the video is known.

The offset setter raises the question of range. Today the range rule lives inside onDrag and is phrased in terms of the step: a forward step is cut down so the offset stops at the total, a backward step so it stops at zero. A setter has a target, not a step, so copying that shape would mean computing an artificial difference first. I would rather state the rule once, on the resulting offset, and have both the drag and the setter go through it. So clampOffset holds a wanted value to the range, and moveOffsetTo stores the result and repositions the slider.

For drags this has to be the same arithmetic. Take a total of 10000, an offset of 8000 and a step of 3000. The present lines find 10000 - 8000 - 3000 below zero, shorten the step to 2000 and land on 10000. The new lines form 11000 and bring it down to 10000. With an offset of 500 and a step of -800, the present lines turn the step into -500 and land on 0; the new ones form -300 and raise it to 0. A step that stays inside the range is simply added in both. The early exit survives as well: at the end of the track a further forward step gives the same offset, and moveOffsetTo returns before touching the layout params.

The two forms differ only if the offset is already above the total, which could happen if a converter's total shrinks after it is attached. A small backward step then leaves the old offset above the total, while the new rule pulls it in; a zero step, ignored today, would pull it in too. That is the better outcome, and since the stored offset is fitted whenever a converter is attached, it should be rare.

Order of calls is the next edge. An owner may well know the saved time before the converter exists. With no converter there is no upper bound to apply, so clampOffset only enforces zero from below and the value waits. When the converter arrives, the waiting offset is fitted to its total and the slider is positioned. For instance, setting 12000 first and then attaching a converter with a total of 10000 ends at 10000; setting 4000 first ends at 4000 with the slider already placed. The reverse order gives the same results.

Attaching a converter cannot go through moveOffsetTo, because that skips the layout when the offset is unchanged. A different converter may well put the same offset at a different margin, so setConverter clamps and then always calls updateSliderPosition. Passing null is harmless: the offset stays, updateSliderPosition does nothing, and drags go back to being ignored. One trap remains: if the converter reports a total of zero at that moment, a waiting offset is squeezed to 0 and lost. The comment on the method should tell the owner to attach it when the duration is known.

Should placing the slider from code notify the listener? I say no. The class comment promises that the listener hears the offset only when a drag ends, and an owner that stores the reported value and writes it back would otherwise get called in response to its own write. onDragFinished stays exactly as it is, and the interface gets a short description that spells the contract out. If setOffset is called in the middle of a drag, later steps simply continue from the new value, since each step is added to the current offset.

updateSliderPosition itself does not change. It hands the container to calculateSliderPosition, which probably reads getOffset, so the offset must be stored before the call; both paths do that. Whether the converter needs a measured width to answer properly still has to be checked. If it does, the owner can call the already public updateSliderPosition again after layout.

A test should pin down the two clamped drags above, plus a drag within the range, using a converter with a fixed total. It should then cover setOffset with a negative value, one beyond the total, and one set before the converter in both orders. Finally it should assert that the listener stays silent for setOffset and setConverter and receives the offset once when a drag finishes, and that swapping in a converter recomputes the margin even though the offset is equal.

@@ -3,6 +3,9 @@
  * total duration. SliderDragHelper reports drag ratios, the converter turns them into durations,
  * and the offset is clamped and accumulated. The slider's left margin is then recomputed through
  * the converter, and the listener hears the offset only when a drag ends.
+ *
+ * The owner supplies the converter and the listener, and may place the slider by setting the
+ * offset. These calls can come in any order.
  */
 package com.jalnelix.android.lib.media.ugckit.view.bubble.videotimeline;
 
@@ -21,6 +24,7 @@
     private View sliderView;
     private TimeConverter converter;
     private SliderDragHelper dragHelper;
+    // Never negative. The upper bound is applied only while a converter is present.
     private long offset;
     private OnOffsetChangedListener listener;
 
@@ -32,6 +36,29 @@
     public SliderViewContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
+    }
+
+    /**
+     * Sets the converter between drags, durations and slider positions. Attach it once its total
+     * duration is known: the current offset is fitted to that duration and the slider is moved.
+     */
+    public void setConverter(TimeConverter converter) {
+        this.converter = converter;
+        offset = clampOffset(offset);
+        // Always repositions, since another converter may place the same offset elsewhere.
+        updateSliderPosition();
+    }
+
+    /**
+     * Places the slider at the given time offset, held within [0, total duration]. Without a
+     * converter the offset is kept until one is set. The listener is not called.
+     */
+    public void setOffset(long offset) {
+        moveOffsetTo(offset);
+    }
+
+    public void setOnOffsetChangedListener(OnOffsetChangedListener listener) {
+        this.listener = listener;
     }
 
     private void initViews(Context context) {
@@ -47,25 +74,9 @@
             public void onDrag(float dragRatio, int pxOffsetX) {
                 if (converter == null) return;
                 long timeOffset = converter.convertToDuration(dragRatio);
-                // keep the offset within [0, total duration]
-                if (timeOffset > 0) {
-                    // A forward step is clamped so the offset stops at the total. With total
-                    // 10000, offset 8000 and step 3000, 10000-8000-3000 is below 0, so the step
-                    // becomes 2000 and the offset lands on 10000.
-                    if (converter.getTotalDuration() - offset - timeOffset < 0) {
-                        timeOffset = converter.getTotalDuration() - offset;
-                    }
-                } else if (timeOffset < 0) {
-                    // A backward step is clamped at zero: offset 500 with step -800 becomes step
-                    // -500, leaving offset 0.
-                    if (offset + timeOffset < 0) {
-                        timeOffset = -offset;
-                    }
-                }
-                // A step clamped to zero at either end skips the layout update.
-                if (timeOffset == 0) return;
-                offset += timeOffset;
-                updateSliderPosition();
+                // The sum is held within [0, total duration]. With total 10000, offset 8000 and
+                // step 3000 the offset lands on 10000; offset 500 with step -800 lands on 0.
+                moveOffsetTo(offset + timeOffset);
             }
 
             @Override
@@ -77,6 +88,22 @@
                 }
             }
         });
+    }
+
+    private void moveOffsetTo(long wantedOffset) {
+        long newOffset = clampOffset(wantedOffset);
+        // An unchanged offset, such as a drag past either end, skips the layout update.
+        if (newOffset == offset) return;
+        offset = newOffset;
+        updateSliderPosition();
+    }
+
+    private long clampOffset(long wantedOffset) {
+        // The total duration is unknown until a converter is present.
+        if (converter != null) {
+            wantedOffset = Math.min(wantedOffset, converter.getTotalDuration());
+        }
+        return Math.max(0, wantedOffset);
     }
 
     public void updateSliderPosition() {
@@ -93,6 +120,9 @@
         return offset;
     }
 
+    /**
+     * Hears the offset once at the end of each drag. Offsets set from code are not reported.
+     */
     public interface OnOffsetChangedListener{
         void onOffsetChanged(long offset);
     }
